On the change-request screen, the approval due-date line is drawn whenever the previous reservation's `due_date_for_change_approval` is non-null, even when the value is empty or only whitespace. The user then sees a due-date sentence with no date in it. A blank due date should be treated like a missing one, with no line at all. Real dates must keep displaying exactly as they do now.

The due-date line hangs on a single condition: `prevReservation.due_date_for_change_approval?.let`. That filters out null and nothing else. Any non-null value goes straight into `stringResource` as the format argument for `R.string.change_request_due_date`, and the resulting `Text` is drawn. A null check is not the same as checking that there is a date to show. The field probably comes from a server response, where an absent date can plausibly arrive as an empty string instead of null, so the screen should not depend on that distinction.

With an empty string, the `let` block runs today, because `""` is not null, and the user gets the sentence with a hole where the date belongs. A value of three spaces behaves the same way. With the new check, both values lead to an early return, so the `Spacer` follows `RewardedPoint` directly, exactly as it does for null. A value such as `"2024-05-01"` is drawn before and after with the same argument, padding, font size and colour.

I could chain a `takeIf` in front of the existing `let`, and that would work. However, the decision whether to draw the line would then sit in a longer expression in the middle of the screen's action block. I prefer to move the line into a small private composable that returns early when there is nothing to say, which leaves one call at the old position. A composable that emits nothing adds no node, so no gap appears. The call itself introduces no wrapper layout either, so the `Text` keeps its place between `RewardedPoint` and the `Spacer`.

The parameter can be `Any?`, because the value is only ever used as a format argument and only its text matters for the check. I test `toString()` for blankness but still pass the value itself to `stringResource`, so the formatting of a real date does not change. I deliberately do not trim: a date with surrounding spaces is still a date, and altering it would go beyond this problem. Nor do I try to validate the date format, since the expected format is not established here and rejecting an unfamiliar one could hide a deadline the user needs. The comment above the old block speaks only of null, so it has to cover blank values too.

The signature of `ChangeRequestActionsItem` stays as it is, so its callers need no adjustment. A Compose test should pin down four cases for the previous reservation: null, `""` and a whitespace-only string each give no due-date node, while a normal date gives exactly one node with the formatted text. It is also worth asserting that the cancel button is still present in the blank cases, because the early return must leave only the due-date composable and not skip the rest of the block.

@@ -35,24 +35,9 @@
     state: State<ChangeRequestByUserState>,
 ) {
     RewardedPoint(afterReservation)
-    // The due-date line appears only when the previous reservation has a due date; on null nothing
-    // takes its place, so the spacer follows RewardedPoint directly.
-    prevReservation.due_date_for_change_approval?.let {
-        Text(
-            stringResource(
-                R.string.change_request_due_date,
-                it
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.spacing),
-                    vertical = 0.dp
-                ),
-            fontSize = dimensionResource(R.dimen.text_small).value.sp,
-            color = colorResource(R.color.gray70)
-        )
-    }
+    // The due-date line appears only when the previous reservation has a due date; on null or a
+    // blank value nothing takes its place, so the spacer follows RewardedPoint directly.
+    ChangeApprovalDueDateText(prevReservation.due_date_for_change_approval)
     Spacer(Modifier.height(dimensionResource(R.dimen.spacing)))
     // Both enabled and the background colour read isEnable.value, so a disabled button turns
     // gray40 instead of keeping the main colour; reading the State here recomposes the button when
@@ -77,3 +62,21 @@
     }
     Spacer(Modifier.height(dimensionResource(R.dimen.spacing_xxlarge)))
 }
+
+// Draws the approval due date, or nothing when there is no date to show. An empty or
+// whitespace-only value counts as missing, since the sentence would otherwise lack its date.
+@Composable
+private fun ChangeApprovalDueDateText(dueDate: Any?) {
+    if (dueDate == null || dueDate.toString().isBlank()) return
+    Text(
+        stringResource(R.string.change_request_due_date, dueDate),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.spacing),
+                vertical = 0.dp
+            ),
+        fontSize = dimensionResource(R.dimen.text_small).value.sp,
+        color = colorResource(R.color.gray70)
+    )
+}
